Downloading to a file throws away the existing copy before the new request is even sent. If the request fails, times out partway or returns an empty body, the caller gets null and the previous cached file is already gone. Worse, after a mid-stream failure the target path holds a truncated file. A failed or empty download should leave whatever was at the target path untouched, and no half-written file should be left behind. The target should only be replaced once a complete, non-empty body has been received. The method should still return null on failure as it does today.

The four-argument downloadFile, which every other overload ends in, starts by deleting cacheFile if it exists. Only then does it build the client and send the request. The body is streamed straight into cacheFile through a BufferedSink in chunks of at most 8192 bytes, and each chunk is emitted to disk right away. So the moment the method is entered, the old content is lost, whatever happens next. A non-2xx status skips the write, and an UnknownHostException or a SocketTimeoutException in the middle of the loop is caught and logged. The method returns null, but cacheFile is either missing or holds whatever chunks were emitted before the failure. An empty successful response leaves an empty cacheFile behind and also returns null.

The existing comment claims the up-front delete is there "so no stale bytes remain". The same goal is met better by never writing into the target until the data is known to be good. I will stream into a sibling file whose path is cacheFile's path plus ".part". Only when the loop has finished, the sink is closed and the part file has a positive length do I delete the old cacheFile and rename the part file over it. Writing next to the target keeps the rename within one directory, where renameTo normally succeeds. A temp file from File.createTempFile could land on another filesystem, and there renameTo fails.

Another approach would be to keep writing into cacheFile and just delete it in the catch block. That removes the truncated file, but the old copy is still lost because it was deleted before the request. It also does nothing for the empty-body case. The part file solves all three cases with one rule.

The cleanup has to run on every path: success, non-2xx, empty body and exception. So I put it in a finally block after the existing catch, deleting the part file if it still exists. On success the rename has already moved it, so the check finds nothing. I also delete any leftover part file before the request starts, in case an earlier process died mid-download. That keeps the "no stale bytes" intent that the old comment expressed, now aimed at the part file.

There is one remaining edge. If the old cacheFile is deleted and renameTo then fails, resultFile stays null and the finally block removes the part file, so the caller ends up with nothing. That matches today's failure result, and it is unlikely within one directory. I only set resultFile when renameTo returns true, so a failed rename never reports success. Progress reporting is untouched: totalSize and tmpCount are computed exactly as before, and the listener sees the same calls.

Take a 20000-byte body where cacheFile already holds an older 5000-byte copy. Today the old copy is deleted first, the new body is written, and cacheFile comes back with length 20000. Under the new lines the body goes into the part file. That file is then renamed over cacheFile, and the result is the same: cacheFile of length 20000. If instead the read times out after the first chunk, today's code returns null and leaves a cacheFile holding only the emitted bytes. The new code also returns null, but cacheFile is still the intact 5000-byte copy and no part file remains. For a 200 response with an empty body, the old code leaves an empty cacheFile. The new code leaves the 5000-byte copy in place. Both return null.

Callers only look at the returned File. UpdateDownloader passes a progress listener, and StreamSource downloads into a temporary file. So keeping an old file on failure probably changes nothing for them beyond preserving data. Their arguments and the return contract stay the same. The doc comment above the method must be rewritten, since it describes the up-front delete. The comment by the length check should also say that the older file survives an empty response.

A test should pin down four things. A successful download replaces existing content and returns cacheFile. A non-2xx response or an empty body returns null and leaves an existing cacheFile byte-for-byte unchanged. A connection dropped mid-body does the same. After any of these, no file with the ".part" suffix remains next to the target.

@@ -107,13 +107,16 @@
     }
 
     /**
-     * Any old file at cacheFile is deleted before the request so no stale bytes remain.
+     * The body is written to a ".part" file next to cacheFile and moved over cacheFile only when
+     * the download completes with content, so an older cacheFile survives a failed or empty
+     * download and no truncated file is left behind. A leftover part file is deleted first.
      */
     public static File downloadFile(String urlStr, ArrayList<Pair<String, String>> headers, File cacheFile, ProgressListener progressListener) {
         File resultFile = null;
+        File partFile = new File(cacheFile.getPath() + ".part");
         try {
-            if (cacheFile.exists()) {
-                cacheFile.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
             OkHttpClient client = createClient();
             Request.Builder builder = new Request.Builder();
@@ -131,7 +134,7 @@
                 // to the listener as the total.
                 long totalSize = body.contentLength();
                 Source source = body.source();
-                try (BufferedSink sink = Okio.buffer(Okio.sink(cacheFile))) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                 Buffer cacheFileBuffer = sink.buffer();
                 long tmpCount = 0L;
                 long readCount;
@@ -150,14 +153,25 @@
                 sink.close();
                 source.close();
                 }
-                // A successful but empty response yields null, as a failure does.
-                if (cacheFile.length() > 0L) {
-                    resultFile = cacheFile;
+                // A successful but empty response yields null, as a failure does, and leaves any
+                // older cacheFile in place.
+                if (partFile.length() > 0L) {
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    if (partFile.renameTo(cacheFile)) {
+                        resultFile = cacheFile;
+                    }
                 }
             }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was not moved over cacheFile is incomplete or empty.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
         return resultFile;
     }
